LongObjectSparseArray takes its size separately from its arrays, so the arrays may be longer than the number of slots in use. Adding an entry with put does not respect that. Leftover values past size are treated as live: depending on the key, stale entries come back in the returned copy, or the copy gets an empty zero-key slot in the middle and its keys are no longer sorted. put should take only the slots below size into account and return a correctly sized, sorted copy. Results for arrays without leftovers must stay the same.

The class comment says the two arrays are read up to size, and that is the contract I hold put against. Its first step breaks it. The counting loop runs to currentValues.length, and its condition accepts any non-null value where i >= this.size, without even looking at the key. So a value left behind in a slot past size counts as a live entry, and newSize, which is count plus one, comes out too large. Everything after that trusts newSize.

The damage then takes one of two shapes, because the copying is split into two parts that stop for different reasons. The first loop stops at sizeInt or at the first key larger than the new one. If it reaches sizeInt, the new entry is written at index count, which is only right if count entries have been copied. If it stops at a larger key, the second loop runs until the output is full, and nothing there compares inI with sizeInt.

Take keys 1, 5, 9 with values a, b, c and a size of 2, so the third slot is leftover. Putting key 7 with value x counts three values and allocates four slots. The first loop copies 1 and 5 and stops at sizeInt, and 7 goes to index 3. Index 2 is never written, so the keys read 1, 5, 0, 7 with a null value at the zero. The class comment says indexOf assumes sorted keys, and this copy breaks that assumption, so a later lookup can miss an entry that is there.

Putting key 3 into the same array shows the other shape. Four slots are allocated again, 1 is copied, and 3 goes in ahead of 5. The second loop has two more places to fill, so it copies 5 and then walks on to the slot at index 2 and copies 9 with c. The result is 1, 3, 5, 9 with a size of 4, and an entry that was not part of the array is live again. If the keys array were shorter than the values array, the same walk could run off its end instead.

The smallest repair is to bound the counting loop by size. With a correct count, the fill-until-full loop would happen to stop in time, since it would run out of places exactly when it ran out of live entries. I do not want to leave it there. The second loop would still carry no bound of its own and would be right only because another loop, further up, counted by the same rule. That hidden dependency is what lets one wrong bound turn into revived entries today, so I want each loop that reads the old arrays to be limited by size directly.

So I count over the slots below sizeInt and then do the copying in one pass over the same range. An inserted flag records whether the new entry has gone in. When the pass meets the first key above the new one, it writes the new entry and sets the flag, and then carries on to consider that same old slot for copying. If the pass ends with the flag unset, no old key was larger and the new entry goes at outI, the next free place. Using outI rather than count means the position follows from what has really been written.

Both loops use the same test, a non-null value with a key other than the new one, over the same range. The copying pass therefore writes exactly count old entries plus the new one, which fills newSize places with no gap and no overrun. For the array above, putting 7 now gives 1, 5, 7 and putting 3 gives 1, 3, 5, each with a size of 3, and neither the value c nor the key 9 appears.

The separate branch for a newSize of one has no purpose left. With nothing to carry over, the pass copies nothing and the new entry lands at index 0, whether it is placed ahead of a removed slot with a larger key or after the pass. An array of size 0 with a leftover value is worth a look too. Today it counts one, allocates two slots and puts the new key at index 1 behind an empty zero-key slot. Afterwards it returns a single entry.

For arrays whose leftover slots are null, or that have no leftover slots, the results do not change. With keys 2, 5, 9 all live, putting 5 gives 2, 5, 9 with the new value at index 1, both before and after. Removed slots below size are still dropped, and the old entry for an equal key is still skipped. A null passed as the new value is still stored in the new slot as it is now; whether that should be allowed is a different question and I leave it alone.

Two side effects sit at the edges. An array of size 0 no longer has its arrays touched at all, so null arrays with that size stop failing inside put. A size larger than the arrays themselves now always fails on the read, where today it can slip through if no value is counted. Such an array contradicts its own size, so I see no rightful use that is affected.

The comments need to say this plainly. The class comment gets a sentence stating that slots from size onward hold no entries whatever is in them, the comment on put says they are neither counted nor copied, and the one on the count names them along with removed and replaced slots. Names, the signature and the public fields stay as they are, so code that calls put has nothing to adapt.

A test should build arrays longer than size with non-null leftovers and pin the exact keys, values and size of the copy. I would cover a new key above all live keys, one between them, one equal to a live key, one equal to a leftover key, and a size of 0. Negative keys deserve a case as well, because there a stray zero clearly breaks the order. Next to those, a fully used array with a removed slot in the middle should guard the results that must not move.

@@ -2,7 +2,8 @@
 
 /**
  * Keys and values are parallel arrays read up to size; indexOf assumes keys[0..size) sorted
- * ascending, and a null value marks a removed slot.
+ * ascending, and a null value marks a removed slot. Slots from size onward are spare capacity and
+ * hold no entries, whatever they contain.
  */
 public final class LongObjectSparseArray {
 
@@ -48,14 +49,19 @@
     }
 
     // Returns a copy without the null slots, with the new entry inserted in key order.
+    // Spare slots from size onward are neither counted nor copied, and the copy has none of its
+    // own.
     public final LongObjectSparseArray put(long key, Object value) {
+        long[] currentKeys = this.keys;
         Object[] currentValues = this.values;
+        int sizeInt = this.size;
         int outI = 0;
-        // Only non-null values with a key other than the new one are counted, so removed and
-        // replaced slots are dropped from the copy and newSize is those entries plus one.
+        // Only non-null values below size with a key other than the new one are counted, so
+        // removed, replaced and spare slots are dropped from the copy and newSize is those
+        // entries plus one.
         int count = 0;
-        for (int i = 0; i < currentValues.length; i++) {
-            if (currentValues[i] != null && (i >= this.size || this.keys[i] != key)) {
+        for (int i = 0; i < sizeInt; i++) {
+            if (currentValues[i] != null && currentKeys[i] != key) {
                 count++;
             }
         }
@@ -64,58 +70,30 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
-        if (newSize > 1) {
-            int inI = 0;
-            long[] currentKeys;
-            int sizeInt;
+        boolean inserted = false;
+        for (int inI = 0; inI < sizeInt; inI++) {
+            long inKeyVal = currentKeys[inI];
+            Object inObject = currentValues[inI];
 
-            while (true) {
-                currentKeys = this.keys;
-                sizeInt = this.size;
-                // Copies live entries below key until the first larger key, where the new entry
-                // goes in and the loop stops.
-                if (outI >= newSize || inI >= sizeInt) {
-                    break;
-                }
-                long inKeyVal = currentKeys[inI];
-                Object inObject = currentValues[inI];
+            // The new entry goes in once, just ahead of the first larger key.
+            if (!inserted && inKeyVal > key) {
+                newKeys[outI] = key;
+                newValues[outI] = value;
+                outI++;
+                inserted = true;
+            }
+            // A key equal to the new one is not copied, so put replaces the old entry.
+            if (inObject != null && inKeyVal != key) {
+                newKeys[outI] = inKeyVal;
+                newValues[outI] = inObject;
+                outI++;
+            }
+        }
 
-                if (inKeyVal > key) {
-                    newKeys[outI] = key;
-                    newValues[outI] = value;
-                    outI++;
-                    break;
-                }
-                // A key equal to the new one is not copied, so put replaces the old entry.
-                if (inObject != null && inKeyVal != key) {
-                    newKeys[outI] = inKeyVal;
-                    newValues[outI] = inObject;
-                    outI++;
-                }
-                inI++;
-            }
-
-            // Every old key was not above key, so the new entry goes last, at index count.
-            if (inI == sizeInt) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Copies the remaining live entries after the inserted one until the output is
-                // full.
-                while (outI < newSize) {
-                    long inKeyVal = currentKeys[inI];
-                    Object inObject = currentValues[inI];
-                    if (inObject != null) {
-                        newKeys[outI] = inKeyVal;
-                        newValues[outI] = inObject;
-                        outI++;
-                    }
-                    inI++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
+        // No old key was above key, so the new entry goes last, after everything copied.
+        if (!inserted) {
+            newKeys[outI] = key;
+            newValues[outI] = value;
         }
 
         return new LongObjectSparseArray(newSize, newKeys, newValues);
